The image pager tests prove less than their names promise. The autoplay test never checks that a timer runs before it waits for one to end, and the shorter-list test never checks that there were pages to replace. Three ordinary uses are missing altogether: new data of the same length, the caller's own list handed over again after it has gained an entry, and autoplay switched off. Make the existing pager cases confirm their starting state, and cover those three uses, so that a stale page or a leftover timer makes a test fail.

The weak spot in these pager tests is that several of them compare a snapshot taken earlier with the state afterwards, and the comparison also holds when the earlier state was never what the test assumes. I want each comparison to stand on a checked starting point, and I want the ordinary uses that have no case at all to get one.

The autoplay test shows it best. It takes `before`, calls `setAutoPlay(true)`, detaches the pager and waits until every timer thread is contained in `before`. Suppose `before` holds one thread named Timer-0 and the call starts nothing. After detaching, `timers()` is still just Timer-0, `allMatch(before::contains)` is true at once, and the wait ends without having watched anything stop.

The later half of that test does demand a new thread after `addView`, so a pager with no autoplay whatsoever would still fail. But a pager that ignores the switch while it is already on screen, and starts only on the next attach, passes from top to bottom. With a check straight after `setAutoPlay(true)`, the same input gives an empty set of started threads and the test fails there.

The shorter-list test has the same shape. It snapshots `old` after moving to item 2, sets a list of one address and asserts that `old` does not contain the remaining child. If `old` were empty, `contains` would return false and the assertion would pass. I want both snapshots to be non-empty before they are compared, so that the assertion can only hold because views really were replaced.

That test also says nothing about the position. Before the new data the current item should be 2, and after it only index 0 exists. I assert both: 2 before the snapshot, which proves that the move happened, and 0 after the layout, which proves that the pager does not point past its end. `getCurrentItem()` belongs to the same ViewPager on which the test already calls `setCurrentItem`, so nothing new is needed from the pager itself.

For the comparison I prefer one shared assertion to repeating three lines per test. `assertRebuilt` takes the old snapshot and the pager, reads the current pages through `pages()`, rejects an empty list on either side and then requires the two to be disjoint. In the shorter-list case, where the child count is asserted to be 1, disjoint means exactly what the single `contains` check means today, so no strictness is lost.

The missing case I care about most is data of equal length. Going from two addresses on one host to two on another leaves the adapter count at 2 both before and after. A pager that decides by count whether to refresh would keep both old views on screen, and no case with a changed length would notice. Only the identity of the page views can tell the two apart, which is what `assertRebuilt` looks at.

The second missing case follows from the test that passes the same list twice. There the list is unchanged between the calls, so it guards against the pager emptying the caller's list, but not against the pager deciding that a list it already knows needs no work. A caller that keeps its list, adds one address and hands it over again is entirely plausible. Starting from one entry and adding a second, I expect an adapter count of 2 and, after a layout, two children.

Two children is a safe expectation there because a ViewPager keeps at least one neighbour on each side of the current page. At item 0 of a two-item list that means both pages exist. I check the children as well as the count because an adapter that reads the shared list directly would report 2 even if the ViewPager were never told about the change.

The third missing case is switching autoplay off. I turn it on, confirm that a thread has started, turn it off and wait for that thread to go. Then I detach and attach the pager once more and require that nothing starts. The last step matters because attaching is what restarts the timer when autoplay is on, so a pager that stops its timer but forgets the setting would come back to life there.

Waiting is right for a thread that is ending, since a cancelled Timer's thread needs a moment to finish. It is not needed for the check after the last attach: the existing test already looks for the restarted thread immediately after `addView`, so the start happens within that call. A single look at the same point is therefore enough to show that no timer was started.

All these timer checks ask one question, namely which threads are running now that were not in the snapshot. Written as `allMatch(before::contains)` and its negation, it takes some thought to read. A small `startedSince` helper that filters `timers()` by the snapshot turns each check into empty or not empty. For a snapshot of Timer-0 and a current set of Timer-0 and Timer-1 it gives only Timer-1, and `allMatch` is false for exactly the same input. I also make the first autoplay test wait for its second timer to end, where today it detaches and leaves without looking.

With more lists in play, writing out `new ArrayList<>(Arrays.asList(...))` each time hides the only two things that differ: the host and the length. I build them in a `urls` helper that returns a fresh `ArrayList`, so the list stays growable for the case that adds to it. For host a and count 2 it yields the same two addresses the tests spell out now. `Arrays` then has no use left among the imports, while `Collections` and `assertTrue` are needed.

I cannot settle from the tests alone how the pager handles `setAutoPlay(false)` or an equal-length list, so the first run has to confirm those. Stopping on false is the only sensible reading of the switch, and since the shorter-list test already demands rebuilt pages, the same probably holds at equal length. If one of these cases does fail, I would take that as a fault in the pager and not as a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * StringUtility.removeNulls, and the CCMiduViewPagerImage pager. The pager tests share a set of
  * helpers. pager() puts a pager into a bare Activity, gives it data and lays it out at 320 by 200
  * so the ViewPager creates its pages. pages() then snapshots the page views, and timers()
- * snapshots the timer threads, so a test can compare before and after.
+ * snapshots the timer threads, so a test can compare before and after: assertRebuilt() does so for
+ * the pages and startedSince() for the timers. urls() makes the lists the pager is given.
  */
 package com.rd.renmai;
 
@@ -17,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The zline library's classes that no job of the app reaches, called directly. */
 public class ZlineTest extends AppTest {
@@ -64,6 +66,15 @@
         assertEquals("ab", StringUtility.removeNulls("a\0b\0"));
     }
 
+    /** A new list, open to additions, of the addresses of count pictures on the host. */
+    private static List<String> urls(String host, int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            urls.add("http://" + host + "/" + i + ".png");
+        }
+        return urls;
+    }
+
     private static CCMiduViewPagerImage pager(Activity a, List<String> urls) {
         CCMiduViewPagerImage pager = new CCMiduViewPagerImage(a);
         a.setContentView(pager);
@@ -90,9 +101,17 @@
         return pages;
     }
 
+    private static void assertRebuilt(List<View> old, CCMiduViewPagerImage pager) {
+        List<View> now = pages(pager);
+        // With no pages on one side, the comparison would hold without proving anything.
+        assertFalse(old.isEmpty());
+        assertFalse(now.isEmpty());
+        assertTrue(Collections.disjoint(old, now));
+    }
+
     @Test
     public void setDatasAgainWithTheSameList() {
-        List<String> urls = new ArrayList<>(Arrays.asList("http://a/1.png", "http://a/2.png"));
+        List<String> urls = urls("a", 2);
         CCMiduViewPagerImage pager = pager(activity(), urls);
         // Passing the very list the pager already holds must not empty it: both the list and the
         // adapter keep 2 entries.
@@ -102,17 +121,44 @@
     }
 
     @Test
+    public void setDatasAgainAfterTheSameListHasGrown() {
+        List<String> urls = urls("a", 1);
+        CCMiduViewPagerImage pager = pager(activity(), urls);
+        // A caller may keep its list and add to it; handing it over again must show the new entry.
+        urls.add("http://a/2.png");
+        pager.setDatas(urls);
+        layout(pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The count alone could come from the shared list, so the new page itself must exist too.
+        assertEquals(2, pager.getViewPager().getChildCount());
+    }
+
+    @Test
     public void setDatasRebuildsPagesOfAShorterList() {
-        CCMiduViewPagerImage pager = pager(activity(), new ArrayList<>(Arrays.asList("http://a/1.png", "http://a/2.png", "http://a/3.png")));
+        CCMiduViewPagerImage pager = pager(activity(), urls("a", 3));
         // Moving to the last page and laying out again makes the old pages exist as children.
         pager.getViewPager().setCurrentItem(2);
         layout(pager);
+        assertEquals(2, pager.getViewPager().getCurrentItem());
         List<View> old = pages(pager);
-        pager.setDatas(new ArrayList<>(Arrays.asList("http://b/1.png")));
+        pager.setDatas(urls("b", 1));
         layout(pager);
         assertEquals(1, pager.getViewPager().getChildCount());
+        // Item 2 is gone, so the pager must have moved to the only one left.
+        assertEquals(0, pager.getViewPager().getCurrentItem());
         // The single page left must be a newly built view, not one kept from the 3-page list.
-        assertFalse(old.contains(pager.getViewPager().getChildAt(0)));
+        assertRebuilt(old, pager);
+    }
+
+    @Test
+    public void setDatasRebuildsPagesOfAListOfTheSameLength() {
+        CCMiduViewPagerImage pager = pager(activity(), urls("a", 2));
+        List<View> old = pages(pager);
+        pager.setDatas(urls("b", 2));
+        layout(pager);
+        // The count is 2 before and after, so only the page views can show that the data changed.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertRebuilt(old, pager);
     }
 
     /**
@@ -123,21 +169,44 @@
                 .filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
 
+    /** The timer threads running now that are not in the earlier snapshot. */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        return timers().stream().filter(t -> !before.contains(t)).collect(Collectors.toSet());
+    }
+
     @Test
     public void autoplayStopsWhenDetachedAndStartsAgainWhenAttached() throws Exception {
         Activity a = activity();
-        CCMiduViewPagerImage pager = pager(a, new ArrayList<>(Arrays.asList("http://a/1.png", "http://a/2.png")));
+        CCMiduViewPagerImage pager = pager(a, urls("a", 2));
         Set<Thread> before = timers();
         pager.setAutoPlay(true);
+        // A timer must be running here, or the wait below would end at once and prove nothing.
+        assertFalse(startedSince(before).isEmpty());
         ViewGroup content = (ViewGroup) pager.getParent();
         content.removeView(pager);
         // Once detached, every timer thread left existed before autoplay, so the pager's own timer
         // has ended.
-        waitFor(() -> timers().stream().allMatch(before::contains));
+        waitFor(() -> startedSince(before).isEmpty());
         content.addView(pager);
         // Attaching again starts a timer thread that was not there before.
-        assertFalse(timers().stream().allMatch(before::contains));
-        // Detaching again lets the new timer stop after the test.
+        assertFalse(startedSince(before).isEmpty());
+        // Detaching again must stop the second timer as well.
         content.removeView(pager);
+        waitFor(() -> startedSince(before).isEmpty());
+    }
+
+    @Test
+    public void autoplaySwitchedOffStopsAndStaysOff() throws Exception {
+        CCMiduViewPagerImage pager = pager(activity(), urls("a", 2));
+        Set<Thread> before = timers();
+        pager.setAutoPlay(true);
+        assertFalse(startedSince(before).isEmpty());
+        pager.setAutoPlay(false);
+        waitFor(() -> startedSince(before).isEmpty());
+        // Attaching starts the timer at once while autoplay is on; switched off, it must not.
+        ViewGroup content = (ViewGroup) pager.getParent();
+        content.removeView(pager);
+        content.addView(pager);
+        assertTrue(startedSince(before).isEmpty());
     }
 }
